Standby mode is meant to keep the app from starting drives on its own for a while, but the broadcast receiver ignores it. An automatic or tag-triggered start that arrives during standby still switches recording to high. Location, activity and filter-engine input also keeps reaching the detectors, so they go on producing starts. The standby state is only ever written into a log line, and the activity branch has an empty check for it.

While standby is on, automatic and tag starts should be declined and the detectors should get no input. Manual starts should still work. A drive already recording should still be able to stop on its own.

The receiver already knows what standby looks like. It treats the presence of the standby end time preference as "standby on". The auto-start log line prints that as `standby=`, and the activity branch opens an `if` on the same key with nothing inside it. Nothing acts on it, though. An AUTOMATIC or TAG HIGH tuple passes the battery and passcode checks, sets `service.recordingLevel`, calls `applyRecordingLevel`, broadcasts the new state and logs the start-stop tuple. It does this whether standby is set or not.

There are two places where standby should matter. One is the start-stop gate, which is the single point where the recording level changes. The other is the input to the detectors that produce automatic starts. Gating only the start-stop branch would be enough to block the level change. But the detectors would keep firing start requests that are then rejected and logged every time, and the tag detector would keep reacting to GPS fixes. Pausing their input as well keeps standby quiet.

I add two small private helpers next to the constructor. The first, `isStandby`, wraps the existing `prefs.contains` check, so the key appears once in the new code and the log line can reuse it. The second, `isStandbyPausingDetection`, is true only when standby is on and `service.recordingLevel` is not HIGH.

That second condition matters because of drives that are already recording. If standby were turned on during an automatic drive and I cut the detectors off completely, they would never see the data that ends the drive. No AUTOMATIC LOW would arrive, and the drive would run until someone stopped it by hand. Letting input through while recording is HIGH avoids this. Stops are never blocked by standby anyway, because the new check sits only in the auto-HIGH path.

In the start-stop branch, the new check goes right after the passcode check. It follows the same pattern: log why the start is aborted, then `return` before the level changes. I don't push a fraud tuple. There is no standby event among the ones this file uses, and inventing one would change what gets uploaded. The comment above the battery check currently says "either failure" of two conditions, so I rewrite it to cover all three. The check sits inside the `auto && tuple.level == RecordingLevel.HIGH` block, which runs only when the new level differs from the current one. So recording is LOW there, and plain `isStandby()` is the right test. Manual HIGH requests never enter that block, so they still start drives during standby.

For the feeds, the GPS condition and the non-GPS `else if` in the location branch each gain `&& !isStandbyPausingDetection()`. The location tuple is still added to the trip manager and `driveStartTime` is still stamped. The GPS-failure notification still clears as before, so heartbeat warnings are not affected. In the activity branch, the empty `if` is removed and its check moves into the detector condition. The tuple is still recorded with `addUserActivityTuple`.

The filter-engine branch today has no drive-detection check, only a null check on `driveDetector`. I add the standby pause alone and do not bring in `isDriveDetectionActive`, because that would be an unrelated behaviour change.

Some examples. Suppose standby is set, recording is LOW, the battery is fine, the device is passcoded, and an AUTOMATIC HIGH tuple arrives. Today the level becomes HIGH, a RECORDING_STATE_CHANGE broadcast goes out, a SCREEN_ON or SCREEN_OFF UI tuple is logged and a 9001 heartbeat is queued. With the change, the log shows "aborting auto-drive start because standby is on" and none of that happens. The same setup with a MANUAL HIGH tuple behaves identically before and after.

A second case: standby is set, recording is LOW, and an activity result arrives that `processActivityResult` turns into a tuple. Today it goes to `onUserActivity` and to the trip manager. Afterwards it goes only to the trip manager. If recording is HIGH at that moment, both still happen.

One open point is that "standby on" means only that the preference exists. The end time itself is not compared with the clock. This matches how the file already reports standby, and probably `setStandbyMinutes` or the heartbeat removes the key when standby ends. That still has to be checked, because a stale key would keep auto starts blocked.

Tests should pin down several cases. An AUTOMATIC and a TAG HIGH during standby leave `recordingLevel` at LOW and send no broadcast. MANUAL HIGH during standby still records. An AUTOMATIC LOW during standby with a drive recording still stops it. Location and activity tuples still reach the trip manager during standby while the detectors get nothing at LOW. Filter events reach the detector at HIGH even with standby set.

@@ -42,6 +42,22 @@
 		this.service = serviceThread;
 	}
 
+	/**
+	 * Standby is on while a standby end time is stored in the preferences.
+	 */
+	private boolean isStandby() {
+		return service.service.prefs.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+	}
+
+	/**
+	 * During standby the detectors get no input while recording is not high, so nothing starts a
+	 * drive on its own; a drive that is already recording keeps its input so it can still stop
+	 * automatically.
+	 */
+	private boolean isStandbyPausingDetection() {
+		return isStandby() && service.recordingLevel != RecordingLevel.HIGH;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -56,7 +72,8 @@
 				// GPS fixes go to the tag and drive detectors; fixes from other sources reach the
 				// drive detector through onLocationTuple instead.
 				if (t.source == LocationSource.GPS) {
-					if (service.service.config.isDriveDetectionActive()) {
+					// Standby holds the detectors back unless a drive is already recording.
+					if (service.service.config.isDriveDetectionActive() && !isStandbyPausingDetection()) {
 						if (service.tagDetector != null) {
 							service.tagDetector.onLocationUpdate(t);
 						}
@@ -73,7 +90,8 @@
 						service.service.sensorMonitor.sendWarningNotificationWithoutExtra(ServiceNotificationType.GPS_FAILURE);
 						service.service.gpsFailureActive = false;
 					}
-				} else if (service.driveDetector != null && service.service.config.isDriveDetectionActive()) {
+				} else if (service.driveDetector != null && service.service.config.isDriveDetectionActive()
+						&& !isStandbyPausingDetection()) {
 					service.driveDetector.onLocationTuple(t);
 				}
 			}
@@ -222,8 +240,9 @@
 						CLog.i("ServiceThread", "last start was manual so not stopping");
 	                } else if (tuple.level != service.recordingLevel) {
 	                	if (auto && tuple.level == RecordingLevel.HIGH) {
-	                        // Automatic high starts need an acceptable battery and the isPasscoded
-	                        // flag; either failure returns before the level is changed.
+	                        // Automatic high starts need an acceptable battery, the isPasscoded
+	                        // flag and standby to be off; any failure returns before the level is
+	                        // changed.
 	                        if (!service.batteryMonitor.shouldRecord()) {
 	                            service.tripManager.pushFraudTuple(new FraudTuple(FraudEvent.LOW_BATTERY,
 	                                    service.batteryMonitor.getBatteryLevel() + "", service.service.clock));
@@ -233,9 +252,13 @@
 	                        } else {
 	            				CLog.i("ServiceThread", "auto-drive start battery OK level="
 	            						+ service.batteryMonitor.getBatteryLevel() + " charging=" + service.batteryMonitor.isPlugged()
-	            						+ " standby=" + service.service.prefs.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME"));
+	            						+ " standby=" + isStandby());
 	        					if (!service.isPasscoded) {
 	        						CLog.i("ServiceThread", "aborting auto-drive start because not passcoded");
+	                                return; // don't change recording level
+	        					}
+	        					if (isStandby()) {
+	        						CLog.i("ServiceThread", "aborting auto-drive start because standby is on");
 	                                return; // don't change recording level
 	        					}
 	                        }
@@ -294,15 +317,15 @@
 				}
 		    }
 		} else if (action.equals(IntentResolver.qualifyAction(service.context, "action.USER_ACTIVITY_DATA"))) {
-			if (service.service.prefs.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-			}
 			// Only intents that carry an activity result are handled; processActivityResult
-			// returns null for duplicates, which are then neither detected on nor logged.
+			// returns null for duplicates, which are then neither detected on nor logged. During
+			// standby the result is still logged but reaches the detector only while recording.
 			if (ActivityRecognitionResult.hasResult(intent)) {
 				ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 				UserActivityTuple t = service.userActivityMonitor.processActivityResult(result);
 				if (t != null) {
-					if (service.driveDetector != null && service.service.config.isDriveDetectionActive()) {
+					if (service.driveDetector != null && service.service.config.isDriveDetectionActive()
+							&& !isStandbyPausingDetection()) {
 						service.driveDetector.onUserActivity(t);
 					}
 					service.tripManager.addUserActivityTuple(t);
@@ -339,9 +362,10 @@
            }
             CLog.i("ServiceThread", "Current drive labelled=" + label);
         } else if (action.equals(IntentResolver.qualifyAction(service.context, "action.FILTER_ENGINE_EVENT"))) {
-			// A missing extra arrives at the detector as -1.
+			// A missing extra arrives at the detector as -1. During standby the event is dropped
+			// unless a drive is already recording.
 			int event = intent.getIntExtra("extra.FILTER_ENGINE_EVENT", -1);
-			if (service.driveDetector != null) {
+			if (service.driveDetector != null && !isStandbyPausingDetection()) {
 				service.driveDetector.onFilterOutput(event);
 			}
 		} else if (action.equals(IntentResolver.qualifyAction(service.context, "action.APP_FOREGROUND"))) {
